When a player confirms the change-password dialog, two outcomes give no feedback. If the new password is empty, nothing visible happens. If the new password is acceptable but the change cannot be sent at that moment, the dialog closes as though the change had gone through, and the player goes on believing in a password that was never submitted. Tell the player in both cases, in Spanish, Portuguese or English like the existing password messages. When the change cannot be sent, keep the dialog open so that the typed values are not lost. A change that can be sent should behave as it does now.

The password branch of `onClick` already answers a new password that breaks a rule with a short message. Two ways out of the same branch say nothing, though, and they are the ones where a player most needs an answer. One is an empty new password, and the other is a valid new password that never reaches the point where `SendTask` is launched.

The empty case comes from the outer condition, `newPassword != null && newPassword != ""`. It has no `else`, so an empty value skips every check and goes straight to `return`. The dialog stays open, which is right, but nothing tells the player why the confirm button did nothing. The comment above the condition describes this behaviour, so it has to change together with the code.

The unsent case is worse, because it misleads. `this.dialog.dismiss()` runs as soon as the new password has passed the checks, before anything has decided whether the change can be sent. Only afterwards does the code compute `readyCount` from `hasWon()` and `hasPendingAction()` and look at `pro.timer`. If `readyCount` is 0 or the timer is null, the branch ends there. A closed dialog is also what a player sees when the change is sent, so the two outcomes look the same.

Take `Abcd1234` as the new password, with both `hasWon()` and `hasPendingAction()` returning false. `wonFlag` is 0 and `readyCount` is 0. At present the dialog closes, nothing is launched and no text appears. With the new behaviour the dialog stays open and a player using English reads "The password change could not be sent, try again later !". If `hasWon()` returns true but `pro.timer` is null, `readyCount` is 1, yet the result is the same as before in both versions: silence now, the message afterwards.

For the empty case, take `""` with the language set to Portugues. Today the outer condition is false and the method returns without a message. Afterwards the new `else` shows "Digite uma senha nova !" and the dialog remains open, as it already did. The other checks keep their order, because the empty case is simply the alternative to the condition that guards them.

The main decision is where to close the dialog. I could leave the early `dismiss()` alone and only add the message, but then the player would have to reopen the dialog and type everything again after being told to try later. Moving `dismiss()` inside `if (timer != null)`, just ahead of the `try`, closes the dialog only when a send is actually attempted. It still happens before the coroutine is launched, so a change that can be sent looks the same to the player as it does today.

Both conditions that prevent sending get the same text. I don't want to explain to the player what `hasWon()` or a missing timer means for the request, and the advice is the same either way. Since there are two separate `else` branches, the wording goes into a small private function, `showNotSent`, so that it cannot drift apart. I considered folding the two conditions into one, but that would re-indent the whole request-building block for no gain in behaviour.

The existing messages pick their language through a chain of comparisons on `getLanguage("Español")`. Two more copies of that chain would be tedious, so a private `showMessage` takes the three texts and chooses one: Spanish for "Español", Portuguese for "Portugues", English for anything else. It shows the text through `g_2.i(this.pro, ...)`, as the messages around it do. I leave the existing chains as they are, because rewriting them would add nothing to what the player sees.

There is one side effect to accept. The three values are reset to `""` before they are read and the new password is read last, so a failure while reading also ends up in the empty case. It will now show the request to enter a new password. That is not the exact cause, but it is better than silence, and the comment there should say so. A failure inside the launched `SendTask` remains outside this work: the new message covers only a change that was never handed over for sending. The constructors keep their signatures, so `ActionClickListener`, which creates a `DialogClickListener3` starting with `textDeck1`, needs no change.

A test should pin down four situations for the password dialog. An empty new password shows its message and leaves the dialog open. A valid one with `readyCount` at 0 shows the unsent message, leaves the dialog open and launches nothing, and so does a valid one with `readyCount` at 1 and a null timer. A valid one with `readyCount` above 0 and a timer set closes the dialog and shows neither new message. Running the first two in each language, plus one unknown language that should fall back to English, covers the text selection.

@@ -2,9 +2,10 @@
  * Handles the confirm button of three dialogs, chosen by the constructor: changing the password,
  * renaming the three decks, and buying with a deck and an amount picked from radio buttons. The
  * three view fields are cast to EditText or RadioButton according to action. The password path
- * checks the new password in a fixed order, shows a message built by g_2.i in the language pro
- * reports on the first failure, and otherwise sends the change to the server on the IO dispatcher
- * through SendTask.
+ * checks the new password in a fixed order and shows a message built by g_2.i in the language pro
+ * reports on the first failure, which includes an empty new password. Otherwise it sends the change
+ * to the server on the IO dispatcher through SendTask, or shows a message and keeps the dialog open
+ * when the change cannot be sent.
  */
 package com.brivolor.maallasia
 
@@ -58,6 +59,25 @@
         this.dialog = dialog
     }
 
+    // Shows one of the three texts in the language pro reports, English being the fallback.
+    private fun showMessage(spanish: String, portuguese: String, english: String) {
+        val text = when (this.pro.getLanguage("Español")) {
+            "Español" -> spanish
+            "Portugues" -> portuguese
+            else -> english
+        }
+        g_2.i(this.pro, text).show()
+    }
+
+    // Tells the player that a valid password change was not handed over for sending.
+    private fun showNotSent() {
+        this.showMessage(
+            "No se pudo enviar el cambio de password, intente mas tarde !",
+            "Não foi possível enviar a troca de senha, tente mais tarde !",
+            "The password change could not be sent, try again later !"
+        )
+    }
+
     override fun onClick(view: View) {
         when (this.action) {
             0 -> {
@@ -66,8 +86,8 @@
                 var newPassword: String? = null
                 try {
                     // All three are reset to "" before reading, and the new password is read last,
-                    // so any failure while reading leaves it "" and the checks below then do
-                    // nothing.
+                    // so any failure while reading leaves it "" and is answered below like an
+                    // empty new password.
                     email = ""
                     password = ""
                     newPassword = ""
@@ -79,9 +99,9 @@
                     println("Error al capturar Mail o password")
                 }
 
-                // An empty new password leaves the dialog open with no message. The checks run in
-                // order: at least 8 characters, not a plain number, and at least one character
-                // that lowercasing changes.
+                // The checks run in order: not empty, at least 8 characters, not a plain number,
+                // and at least one character that lowercasing changes. The first one that fails
+                // shows its message and leaves the dialog open.
                 if (newPassword != null && newPassword != "") {
                     if (newPassword.length >= 8) {
                         // The pattern matches optionally signed digits with an optional decimal
@@ -105,15 +125,15 @@
                                 g_2.i(this.pro, "The password must contain some capital letter !").show()
                             }
                         } else {
-                            // The dialog closes before the send is decided; the change is sent
-                            // only if hasWon or hasPendingAction is true and pro.timer is set,
-                            // otherwise nothing more happens and no message is shown.
-                            this.dialog.dismiss()
+                            // The change is sent only if hasWon or hasPendingAction is true and
+                            // pro.timer is set, and only then does the dialog close. Otherwise it
+                            // stays open with a message, so the typed values are not lost.
                             val wonFlag = if (this.pro.hasWon()) 1 else 0
                             val readyCount = wonFlag + if (this.pro.hasPendingAction()) 1 else 0
                             if (readyCount > 0) {
                                 val timer = this.pro.timer
                                 if (timer != null) {
+                                    this.dialog.dismiss()
                                     try {
                                         // Values are encoded so that characters like '&' or '#' in a password survive;
                                         // the passwords go in the POST form body, not in the URL
@@ -131,7 +151,11 @@
                                     } catch (e: IOException) {
                                         e.printStackTrace()
                                     }
+                                } else {
+                                    this.showNotSent()
                                 }
+                            } else {
+                                this.showNotSent()
                             }
                         }
                     } else if (this.pro.getLanguage("Español") == "Español") {
@@ -141,6 +165,12 @@
                     } else {
                         g_2.i(this.pro, "Password must be 8 characters or more !").show()
                     }
+                } else {
+                    this.showMessage(
+                        "Ingrese un password nuevo !",
+                        "Digite uma senha nova !",
+                        "Enter a new password !"
+                    )
                 }
                 return
             }
